The overview row offers ready-made text for its start, end and submission dates, but not for the approval, conditional approval and postponement dates. Any view that shows those columns has to format the raw dates itself, and missing dates may not be handled the same way. Those three dates should also come as day.month.year text, with an empty string when no date is set.

The row already has display helpers for four of its dates: getStartString, getEndString, getSubmissionString and getSubmissionStringP1. Each one builds a SimpleDateFormat with "dd.MM.yyyy" and returns an empty string when the date is null. The approval date, the conditional approval date and the postponement date are held as plain Date fields with ordinary getters and setters, and nothing renders them as text. The overview view is known to read getApprovalDate and to check it for null itself, so the formatting and null handling for these dates falls on each caller. That is the gap. A table column bound to a string property cannot show those dates the way it shows the submission date.

I plan to add three getters that follow the existing pattern exactly. The first two go right after setApprovalDate and cover conApprovalDate and approvalDate. The third goes after setPostponedDate and covers postponedDate. Each builds its formatter inside the call, as the existing helpers do, so no SimpleDateFormat is shared between threads. I also thought about pulling the formatting into one private helper and routing all seven getters through it. That would rewrite four methods that already work and would go beyond the task, so I keep the new methods in the same shape as the old ones. The names follow the getXxxString form of getStartString, which keeps them in line for bean-style bindings.

For example, with approvalDate set to 3 March 2021, there is no string accessor today, so a caller gets only the Date. With the new getter it gets "03.03.2021". With approvalDate null, the new getter returns "" instead of throwing or returning null, the same as getSubmissionString does for a missing submission. Like the other helpers, the output uses the JVM default time zone.

The postponement date needs a decision. The field comment says nothing keeps postponed and postponedDate consistent. I considered returning text only when postponed is true. However, none of the existing helpers looks at anything but its own date, and hiding a stored date would surprise callers. So the new getter formats postponedDate alone and ignores the flag. I say so in its comment so that nobody assumes otherwise. No existing getter, setter, constructor or comment changes, and no serialized field is added, so serialVersionUID can stay.

A test should check that each new getter returns "" on a row built with the default constructor. It should check that a fixed date such as 3 March 2021 renders as "03.03.2021" for each getter. It should also check that a row with postponed false but a postponedDate set still gets that date as text.

@@ -319,6 +319,31 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * @return Return the String of the conditional approval date
+     */
+    public String getConApprovalDateString() {
+        // Same day.month.year formatting as the submission helpers, empty string when null.
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        if (conApprovalDate != null) {
+            return dateFormat.format(conApprovalDate);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * @return Return the String of the approval date
+     */
+    public String getApprovalDateString() {
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        if (approvalDate != null) {
+            return dateFormat.format(approvalDate);
+        } else {
+            return "";
+        }
+    }
+
     public Date getSubmission() {
         return submission;
     }
@@ -434,6 +459,19 @@
     }
 
     /**
+     * @return Return the String of the postponed date
+     */
+    public String getPostponedDateString() {
+        // Formats the stored date regardless of the postponed flag, empty string when null.
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        if (postponedDate != null) {
+            return dateFormat.format(postponedDate);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * @return the priorityAxis
      */
     public PriorityAxisDTO getPriorityAxis() {
